Delay-to-distance conversion in measurements always assumes sound travels at 340 m/s. Real rooms are warmer or colder than that, so the normalized delays shown to the user drift by several centimetres per metre. Users want to give the air temperature at the listening position, or a speed of sound directly, and have the normalized delays use it. Existing behaviour must stay exactly as it is when nothing is set, including for measurements created before this option existed. Impossible values such as negative speeds or temperatures below absolute zero must be refused.

In `getNormalizedDelays`, each channel's delay in samples becomes a distance with the expression `34000.0 * delay[i] / recordingFs`. The result is divided by ten, rounded, and multiplied by ten, so distances come out in whole multiples of 10 cm. The constant 34000.0 is the speed of sound in centimetres per second, which is 340 m/s. It sits inline with no way to change it, even though the whole point of the method is to turn measured time-of-flight into speaker distances.

The speed of sound in air depends mostly on temperature. At 0 °C it is about 331.3 m/s. At 20 °C it is about 343.2 m/s. The hard-coded 340 m/s corresponds to roughly 14.5 °C. The error grows with distance. A speaker with a delay of 4800 samples at 48000 Hz gives 34000 · 4800 / 48000 = 3400 cm today. At 20 °C the real figure is 34321.45 · 0.1 ≈ 3432 cm, which rounds to 3430. That is a 30 cm disagreement on a large setup. This belongs in the measurement itself, because the distances it reports are derived from its own delays and sample rate.

I want two ways to set the value. The first is the speed of sound directly in cm/s, in the same unit the method already uses. The second is the air temperature in degrees Celsius, since that is what a user actually knows. The temperature setter converts with the usual dry-air formula c = 331.3 m/s · sqrt(1 + T / 273.15) and hands the result to the speed setter. Only one number is stored, so there is no question of which input wins. A getter for the speed lets a dialog show the current value. A getter for the matching temperature, the inverse T = 273.15 · ((c / 33130)² − 1), lets a dialog show the temperature. For the default 34000 that is about 14.53 °C.

I keep everything in cm/s rather than m/s. The existing expression, the worked examples in the comments, and the output are all in centimetres. Switching units would mean a factor of 100 somewhere and more room for mistakes. The public default becomes a constant, `DEFAULT_SPEED_OF_SOUND = 34000.0`, so callers can reset to it explicitly. The 0 °C speed and the Kelvin offset stay private helpers.

Behaviour with nothing set must be bit-for-bit the same. Both constructors initialise the new field to 34000.0. Inside `getNormalizedDelays` I read the speed once into a local and use it in place of the literal, so the expression becomes `soundSpeed * delay[i] / recordingFs`. With the default, that is the same double multiplication as before. For example, 480 samples at 48000 still give 340, and 100 samples still give 70.83, which rounds down to 70 after the division by ten. I keep those worked examples in the comment but state that they hold at the default speed, since they would be false otherwise.

There is a subtle case with stored data. The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field keeps that stream format readable. However, an object written before this field existed comes back with the field at 0.0, because Java deserialization does not run the constructor. A speed of zero would collapse every distance to zero and make the normalized output meaningless. I leave the UID alone and add no custom `readObject`. Instead, the speed getter returns the default whenever the stored value is not positive, and `getNormalizedDelays` goes through that getter rather than the raw field. An old measurement, if measurements are saved this way at all, then behaves exactly as before.

Validation sits in the setters. A speed that is NaN, infinite, zero or negative is rejected with an `IllegalArgumentException`. The file has no error handling of its own to copy, and silently ignoring a bad value would leave the user believing the correction is active. A temperature that is NaN, infinite, or at or below −273.15 °C is rejected the same way, before the square root. A temperature just above absolute zero gives a tiny but positive speed. That passes the speed check and is physically the correct limit, so I do not invent a tighter bound.

I considered making the speed a parameter of `getNormalizedDelays`. The acoustic dialog calls that method with only the map delays, once per table cell. A new overload would leave the single-argument call on the old constant, and the dialog would have to thread the value through every cell. The same applies to the sub offset, which already lives on the measurement and is read inside the method. The speed of sound fits next to it as measurement state.

I also considered a static, program-wide speed. That would be simpler, but it would change every open measurement at once. It also would not travel with a measurement the way `subOffset` and `mapDelays` do. A per-instance field is the consistent choice.

Some things stay untouched on purpose. The rounding to multiples of ten remains. So do the special treatment of index 7 with `subOffset`, the skipping of channels whose delay is `Integer.MIN_VALUE`, and the final `100 +` base with its twentieth rounding. `getDelays` still returns raw samples, so the dialog's first column is unaffected. Only the normalized column moves, and only when a non-default speed is set.

A further example shows both directions. Take two channels at 48000 Hz, one with 4800 samples and one with 480, and no mapping. At the default speed, the distances are 3400 and 340. The nearest speaker is 340, so `entfernung` is −340 and the outputs are 100 + 3400 − 340 = 3160 and 100. After `setAirTemperature(20)`, the speed is about 34321.45. The distances become round(343.21) · 10 = 3430 and round(34.32) · 10 = 340. The outputs are 3190 and 100. At 0 °C the speed is 33130, so the first becomes round(331.3) · 10 = 3310, and the output is 3080.

The new constant sits beside `serialVersionUID` and the new field sits beside `programVersion`. Both constructors set the default. The two setters and two getters go right after `getSampleRate`, since they are about the same conversion. The Javadoc of `getNormalizedDelays` now says which speed it uses, and the comment on the distance line says the worked numbers assume the default.

Tests should pin several things down. A fresh measurement, from either constructor, reports 34000 and produces exactly today's normalized delays for the 480/100 and 4800/480 examples. After `setAirTemperature(20)` the speed is about 34321.45, and the two-channel example yields 3190 and 100. Setting 0 °C gives exactly 33130. `getAirTemperature` inverts `setAirTemperature` within floating-point tolerance. Zero, negative, NaN and infinite speeds throw, and so do −273.15 °C and NaN temperatures. A measurement whose stored speed is 0, simulating an older serialized object, still reports 34000.

@@ -13,6 +13,18 @@
 public class Measurement implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Speed of sound in cm/s used to turn delays into distances unless another
+     * value is set (340 m/s).
+     */
+    public static final double DEFAULT_SPEED_OF_SOUND = 34000.0;
+
+    /** Speed of sound in cm/s in dry air at 0 degrees Celsius. */
+    private static final double SPEED_OF_SOUND_AT_ZERO_CELSIUS = 33130.0;
+
+    /** 0 degrees Celsius in Kelvin. */
+    private static final double ZERO_CELSIUS_IN_KELVIN = 273.15;
     
     private String measurementType;         // measurement type, e.g. "Stereo"
     private String measurementFs;           // recording sampling frequency
@@ -25,6 +37,7 @@
     private File file;                  // points to the filesystem - the loaded measurement
     private boolean hasData;
     private double programVersion;
+    private double speedOfSound;            // speed of sound in cm/s for delay-to-distance conversion
 
 
     public Measurement (){
@@ -48,6 +61,7 @@
         hasData = false;
         // Version 3 lets getFile return the file. setProgramVersion below 3 hides it.
         programVersion = 3;
+        speedOfSound = DEFAULT_SPEED_OF_SOUND;
     }
   
     public Measurement (String mType, String mSignal, String mFs){
@@ -64,6 +78,7 @@
         measurementSignal = mSignal;
         // subOffset keeps its field default of 0 here.
         measurementFs = mFs;
+        speedOfSound = DEFAULT_SPEED_OF_SOUND;
         info = new MeasurementInfo(this);
         file = null;
         hasData = false;
@@ -171,6 +186,49 @@
     public int getSampleRate(){
         return Integer.parseInt(measurementFs);
     }
+
+    /**
+     * Sets the speed of sound used to turn delays into distances.
+     * @param cmPerSecond speed of sound in cm/s, must be positive and finite
+     */
+    public void setSpeedOfSound(double cmPerSecond){
+        if (Double.isNaN(cmPerSecond) || Double.isInfinite(cmPerSecond) || cmPerSecond <= 0)
+            throw new IllegalArgumentException("Speed of sound must be positive and finite: " + cmPerSecond);
+        speedOfSound = cmPerSecond;
+    }
+
+    /**
+     * Gets the speed of sound used to turn delays into distances.
+     * Measurements stored before this setting existed carry no value and report the default.
+     * @return speed of sound in cm/s
+     */
+    public double getSpeedOfSound(){
+        if (speedOfSound > 0)
+            return speedOfSound;
+        else
+            return DEFAULT_SPEED_OF_SOUND;
+    }
+
+    /**
+     * Sets the speed of sound from the air temperature at the listening position.
+     * Uses c = 331.3 m/s * sqrt(1 + T / 273.15) for dry air, e.g. about 343.2 m/s at 20 degrees Celsius.
+     * @param celsius air temperature in degrees Celsius, must be above absolute zero
+     */
+    public void setAirTemperature(double celsius){
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius) || celsius <= -ZERO_CELSIUS_IN_KELVIN)
+            throw new IllegalArgumentException("Air temperature must be above absolute zero: " + celsius);
+        setSpeedOfSound(SPEED_OF_SOUND_AT_ZERO_CELSIUS * Math.sqrt(1 + celsius / ZERO_CELSIUS_IN_KELVIN));
+    }
+
+    /**
+     * Gets the air temperature that matches the current speed of sound in dry air.
+     * The default of 340 m/s corresponds to about 14.5 degrees Celsius.
+     * @return air temperature in degrees Celsius
+     */
+    public double getAirTemperature(){
+        double ratio = getSpeedOfSound() / SPEED_OF_SOUND_AT_ZERO_CELSIUS;
+        return ZERO_CELSIUS_IN_KELVIN * (ratio * ratio - 1);
+    }
         
     /**
      * Sets the delay in samples for a single channel.
@@ -192,11 +250,14 @@
     /**
      * Gets the normalized delay at sampling frequency Fs, mapped with delays for whole loudspeakers-frame mapDelay.
      * Each channel delay is taken relative to the nearest speaker. All channel-delays must reach the listening position concurrently.
+     * Delays are turned into distances with the speed of sound from getSpeedOfSound.
      * @return delay
      */
     public int[] getNormalizedDelays(int[] mapDelay) {
         // measurementFs must parse as an integer, or a NumberFormatException is thrown.
         int recordingFs = Integer.parseInt(this.measurementFs);
+        // Speed of sound in cm/s; measurements stored without one use the default.
+        double soundSpeed = getSpeedOfSound();
         
         // Only channels with a delay take part in the minimum.
         float nearestSpeaker = Float.MAX_VALUE;
@@ -207,9 +268,10 @@
         for (int i = 0; i < delay.length; i++) {
             // if we have no delay value, don´t calculate
             if(delay[i]!=Integer.MIN_VALUE){
-                // Worked example: 480 samples at 48000 give 340, and 100 samples give 70.83, which
+                // Distance in cm at the current speed of sound. Worked example at the default
+                // 34000 cm/s: 480 samples at 48000 give 340, and 100 samples give 70.83, which
                 // becomes 70. Results are multiples of 10.
-                tempDelay2[i] = Math.round((34000.0 * delay[i] / recordingFs) / 10) * 10;
+                tempDelay2[i] = Math.round((soundSpeed * delay[i] / recordingFs) / 10) * 10;
             }
             // Index 7 gets subOffset, whether or not it has a delay.
             if (i == 7)
